Picture segments of type alarm, detect, regular and manual (SDK_PIC_ALARM to SDK_PIC_MANUAL, codes 11 to 14) have no colour of their own. color_type ends at index 10, although SDK_TYPE_NUM says there are 15 types. Code that checks the table length before painting skips these types, so they are drawn in whatever colour was used last.

Every type code below SDK_TYPE_NUM should have a colour, and those four picture types should look like the recording types with the same meaning. Codes 0 to 10 must keep today's colours, and color_type must stay a public int array indexed by code.

The type codes and the colour table disagree about how many types exist. SDK_TYPE_NUM is 15 and the picture codes run from SDK_PIC_ALL at 10 to SDK_PIC_MANUAL at 14, but color_type is a literal of eleven entries, so its last valid index is 10. The comment above the picture codes admits as much, saying that only SDK_PIC_ALL has its own slot. Four named codes therefore have no colour at all.

This matters because of how the table is read. The record view tests MinRecType and MaxRecType against color_type.length and against zero, and calls mPaint.setColor only when both tests pass. A code past the end does not crash there; it silently skips the colour change, and whatever is painted next probably takes the colour left over from the previous segment. That is worse than a plain wrong colour, since the same alarm picture can look different depending on its neighbour.

Take SDK_PIC_DETECT, which is 12. Under the present table the view evaluates 12 < 11, which is false, and the paint keeps its old colour. With a table of 15 entries it evaluates 12 < 15, reads index 12 and gets Color.rgb(254, 83, 83), the same red as SDK_RECORD_DETECT. SDK_PIC_ALARM, 11, goes the same way and ends up with Color.rgb(127, 168, 208), the light blue of SDK_RECORD_ALARM. For contrast, SDK_RECORD_DETECT itself, 2, reads the same red before and after.

The smallest remedy is four more literals at the end of the array. I don't like it, because it leaves the cause in place: the length of the table is whatever number of rows someone typed, and nothing links a row to a code except counting. The four rows for 6 to 9 already exist purely to push green down to index 10. I would rather allocate the array with SDK_TYPE_NUM entries and assign each colour by its named code, so that the length follows from the constant and each assignment says which type it serves. Another route is to change the length check where the colour is read, but that check is right; it is the table that is short.

The choice of colours for the four codes is a judgement. The recording codes already set a convention: alarm is light blue, while detect, regular and manual are red. The picture codes carry the same four meanings in the same order, so reusing those colours is the least surprising answer. Giving them all green like SDK_PIC_ALL would also fill the gap, but it would hide the difference between an alarm picture and a detected-motion one. Since the two shades now appear under both groups, I give them names, COLOR_LIGHT_BLUE and COLOR_RED, instead of repeating the rgb triples.

Indices 6 to 9 need care. They have no named code, yet they hold light blue today and the view accepts them, so they must not turn into zero, which is fully transparent black. Filling the whole array with light blue first and then assigning the named codes keeps them as they are. It also means that a code which later falls under a raised SDK_TYPE_NUM without an assignment gets a visible colour. SDK_RECORD_ALARM, SDK_NO_RECORD and SDK_PIC_ALARM are still assigned explicitly, even though the fill already covers them, so that a reader sees every named code in one place.

Initialisation order is the one trap. Color.rgb is a method call, so the two shades are not compile-time constants, and static fields are initialised in textual order. If they stood below color_type, the table would be built from zeros. They are therefore declared ahead of the type codes, well above the table. SDK_TYPE_NUM and the codes are literal constants and are safe wherever they stand.

For callers, color_type remains a public static final int array with the same values at 0 to 10. The visible difference is that its length becomes 15 and that codes 11 to 14 now pass a length check. Any other code that loops over the whole array, for example to build a legend, would see four more entries; I think that is unlikely, but it should be checked. Code 15 and above still fail the check as they do now. The comments on the picture codes and on the table describe the gap, so they have to be rewritten, and the header should state the one-entry-per-code rule.

A test should pin three things: that color_type.length equals SDK_TYPE_NUM; that indices 0 to 10 hold white, light blue, red three times, light blue five times and green; and that each of the four picture codes equals its recording counterpart, for instance color_type[SDK_PIC_MANUAL] against color_type[SDK_RECORD_MANUAL]. The literal values deserve to be spelled out for 0 to 10, because comparing entries only with each other would miss a shade changed in both. Such a test needs a working android.graphics.Color, so it probably belongs with the tests that run against the real framework.

@@ -1,10 +1,13 @@
 /*
  * A plain holder for one recording segment, with start, end and duration plus a type code. The
- * class also defines the type constants and a colour table laid out by those codes.
+ * class also defines the type constants and a colour table with one entry for every code below
+ * SDK_TYPE_NUM.
  */
 package com.xm.ui.widget.data;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 public class RecordInfo {
     private int startTime;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * Shades shared by several entries of color_type. They are not compile-time constants, so they
+     * have to be declared before color_type.
+     */
+    private static final int COLOR_LIGHT_BLUE = Color.rgb(127, 168, 208);
+    private static final int COLOR_RED = Color.rgb(254, 83, 83);
+
+    /**
      * Codes 0 to 5 line up with indices of color_type; for example, SDK_RECORD_DETECT is 2, which
      * picks red.
      */
@@ -56,7 +66,8 @@
     public static final int SDK_NO_RECORD = 5;  // 无录象的时间段
 
     /**
-     * Picture codes start at 10, and only SDK_PIC_ALL has its own slot in color_type, at index 10.
+     * Picture codes start at 10. SDK_PIC_ALL is green in color_type, and each of the other picture
+     * codes has the colour of the recording code with the same meaning.
      */
     public static final int SDK_PIC_ALL = 10; // 所有
     public static final int SDK_PIC_ALARM = 11; // 报警
@@ -64,23 +75,35 @@
     public static final int SDK_PIC_REGULAR = 13; // 定时
     public static final int SDK_PIC_MANUAL = 14; // 手动
 
+    /**
+     * Number of type codes, which is also the length of color_type.
+     */
     public  static final int SDK_TYPE_NUM =15;
 
     /**
-     * Eleven colours cover codes 0 to 10. Alarm and no-record use light blue, while detect,
-     * regular and manual share red. Indices 6 to 9 have no named code and also use light blue.
+     * One colour for each code from 0 to SDK_TYPE_NUM - 1. Alarm and no-record use light blue,
+     * while detect, regular and manual share red, for recordings and pictures alike. Indices 6 to 9
+     * have no named code and also use light blue.
      */
-    public static final int[] color_type = new int[]{
-            Color.WHITE, // 所有录像
-            Color.rgb(127, 168, 208), // 外部报警录像
-            Color.rgb(254, 83, 83), // 动检报警录像
-            Color.rgb(254, 83, 83), // 定时录像
-            Color.rgb(254, 83, 83), // 手动录像
-            Color.rgb(127, 168, 208), // 无录像
-            Color.rgb(127, 168, 208),
-            Color.rgb(127, 168, 208),
-            Color.rgb(127, 168, 208),
-            Color.rgb(127, 168, 208),
-            Color.GREEN   // 所有
-    };
+    public static final int[] color_type = createColorTable();
+
+    private static int[] createColorTable() {
+        int[] colors = new int[SDK_TYPE_NUM];
+        // Codes without an entry of their own stay light blue
+        Arrays.fill(colors, COLOR_LIGHT_BLUE);
+
+        colors[SDK_RECORD_ALL] = Color.WHITE; // 所有录像
+        colors[SDK_RECORD_ALARM] = COLOR_LIGHT_BLUE; // 外部报警录像
+        colors[SDK_RECORD_DETECT] = COLOR_RED; // 动检报警录像
+        colors[SDK_RECORD_REGULAR] = COLOR_RED; // 定时录像
+        colors[SDK_RECORD_MANUAL] = COLOR_RED; // 手动录像
+        colors[SDK_NO_RECORD] = COLOR_LIGHT_BLUE; // 无录像
+
+        colors[SDK_PIC_ALL] = Color.GREEN; // 所有
+        colors[SDK_PIC_ALARM] = COLOR_LIGHT_BLUE; // 报警
+        colors[SDK_PIC_DETECT] = COLOR_RED; // 动检
+        colors[SDK_PIC_REGULAR] = COLOR_RED; // 定时
+        colors[SDK_PIC_MANUAL] = COLOR_RED; // 手动
+        return colors;
+    }
 }
